The discover screen loses the reader's place. Each time it comes back to the front, its tabs are built again from scratch and the first one is shown, even when nothing about them has changed. Returning to it, relaunching it or having it recreated should leave the same category open and highlighted, falling back to the first tab only if that category has been switched off. Changed preference flags must still take effect on return. Also, two enabled categories with the same sort order currently end up as one tab; both should appear, in the order the categories are checked.

The tabs are entirely a product of onResume today. It starts with an empty fragmentParamsList, reads nine preference flags, puts one FragmentParams per enabled category into a TreeMap keyed by sort order, copies the values out, and hands a new SimpleFragmentPagerAdapter to setPagerAdapter. At the end it calls updateTabTypefaces(0). Nothing on that path asks which page was open or whether the set of tabs is any different from last time.

That is the cause of the lost place. A ViewPager given a new adapter goes back to its first page, and the literal 0 styles the first tab to match. Opening an artist from the third tab and pressing back is the most ordinary way to use this screen, and it ends on the first tab every time.

The rebuild exists for a sound reason, which the comment above it states: changed flags should take effect whenever the screen returns to the front. So I don't want to simply move the whole thing into onCreate, because a flag that changes while the activity is alive would then go unnoticed. I want the cheap half, working out which tabs are enabled, to run on every resume, and the expensive half, replacing the adapter, to run only when the answer differs from what is on screen.

To compare, I need a description of a tab that can be kept. FragmentParams comes from the adapter class and I would rather not depend on how it exposes its contents, so I add a small private DiscoverTab holding the category code, the title and the sort order, with a method that produces the FragmentParams when they are needed. The arguments stay as they are: the same fragment class, the title passed twice, and the code under "category_code".

Two lists count as the same when they have equal length and each position matches in code and title. I leave the sort order number out of the comparison on purpose. If the numbers change from 10, 20, 30 to 1, 2, 3, the visible order is identical and there is nothing to rebuild; if the change does reorder the tabs, the codes no longer line up and the rebuild happens. The first resume has no list at all, so shownTabs starts as null rather than empty. Otherwise a configuration with no enabled category would compare equal to an empty list and never get its adapter.

When a rebuild is due, the place has to be carried over by category and not by page number, since numbers shift when tabs come and go. Take a screen showing MOST_SCHEDULED_EVENTS, FEATURED_EVENTS and LINEUP with LINEUP open at position 2. If featured events is switched off, the present lines build two tabs and land on position 0. With the new lines findTabPosition("LINEUP") gives 1 and the pager moves there. If LINEUP itself is the one switched off, the lookup gives -1, and Math.max turns that into 0, the first tab.

With the same three tabs and no flag changed, the present lines still create an adapter and highlight position 0. The new onResume finds the lists equal, skips showTabs, and the pager stays at position 2 with its typefaces as they were. The receiver registration, checkIfInitialized and the analytics call still run on every resume after the tabs are dealt with, because they have nothing to do with whether the tabs changed.

The sort order collision sits in the same code. TreeMap.put replaces the value for an existing key, so if featured events and lineup both carry sort order 4, only the lineup entry, checked later, survives. The comment in front of the copying loop even admits this. Instead of a map I insert each tab into a list, stepping back past entries whose sort order is strictly greater. Equal orders therefore keep the order in which the categories are checked, so featured events comes before lineup. Distinct orders such as 30, 10 and 20 still come out as 10, 20, 30, just as the map gives.

I considered keeping the map with a list as its value. It works, but it needs a lookup and a create step per category plus a nested loop at the end, and nine copies of the same block would remain. A small addTab helper taking the enabled flag, the code and the two resource ids reduces each category to one line, and it reads the title and sort order only for enabled categories, as the present blocks do.

The page listener needs care. onResume currently makes a fresh one each time, and nothing near the adapter swap detaches the previous one, so they probably pile up on the pager. Now that the listener also records the selected category from shownTabs, a leftover one could fire while the adapter is being exchanged. I detach the old listener before setPagerAdapter. The page is then restored before the new listener is in place, which is fine because showTabs sets selectedCategory itself and styles the tabs with selectedPosition at the end.

Recreation is a separate path. After the activity is destroyed and restored, the pager probably restores its own page index, yet updateTabTypefaces(0) would still mark the first tab. An index is also the wrong thing to trust if the flags changed in between. So I write selectedCategory in onSaveInstanceState, read it back in onCreate, and let the first showTabs resolve it like any other rebuild. A null value, as on a fresh launch, matches no tab and gives the first page.

A relaunch through onNewIntent is followed by onResume, so it now keeps the open tab too, and the comment there promising a rebuild has to change. The same goes for the class comment and for the note on updateTabTypefaces about who sets the typefaces. BaseActivity recognises this class by type and BaseDiscoverFragment subscribes to UpdateDiscoverItemEvent; neither is affected.

One thing still has to be checked: whether BaseDiscoverFragment relies on the adapter being replaced to refresh its data. Its own resume callback should still run with the activity's, so I expect a refresh there to keep working, but a fragment that loads only at creation may now hold its content longer. It is also worth confirming how SimpleFragmentPagerAdapter identifies its fragments when the set of tabs changes, though that question already exists with today's rebuild.

A test should pin down five things: pausing and resuming with unchanged flags keeps the same adapter and current item; switching off an earlier category keeps the open one selected at its new position; switching off the open category selects position 0; two categories with equal sort orders both get tabs in checking order; and recreating the activity with lineup open brings back lineup with the selected typeface on its tab. A launch with no enabled category should also still produce an empty pager without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed discover screen whose tabs are picked by preference flags and ordered by integer
  * resources, with a parallax header image and a tab background that scroll along with the pager,
- * plus optional SoundCloud playback control. onResume rebuilds the adapter, tab mode, header
- * width, page listener and tab typefaces each time, then registers the audio receiver, which
+ * plus optional SoundCloud playback control. onResume works out the enabled tabs each time and
+ * rebuilds the adapter, tab mode, header width, page listener and tab typefaces only when they
+ * changed, keeping the selected category; it then registers the audio receiver, which
  * onPause unregisters. Playback state lives in playingSoundCloudName and playingType: the
  * AudioBroadcastManager listener writes them and toggles the toolbar radio icon. Fragments post
  * PlayEvent through EventBus, registered between onStart and onStop, and the activity posts
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +58,7 @@
  */
 public class DiscoverMultiActivityV3 extends BaseActivity implements BaseDiscoverFragment.Callback {
     private static final String LOG_TAG = DiscoverMultiActivityV3.class.getSimpleName();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -76,6 +76,17 @@
     private AudioBroadcastManager broadcastManager;
 
     /**
+     * Tabs the pager currently shows, in display order; null until the first onResume has built
+     * them.
+     */
+    private List<DiscoverTab> shownTabs;
+    /**
+     * Category code of the open tab, used to find it again when the tabs are rebuilt or the
+     * activity is recreated; null when no tab has been shown yet.
+     */
+    private String selectedCategory;
+
+    /**
      * Artist name of the loaded SoundCloud source, with the empty string meaning nothing is
      * loaded; onMessageEvent compares incoming names against it to choose between resuming and
      * reloading.
@@ -103,6 +114,10 @@
 
         setTitle("");
         setContentView(R.layout.discover_tab_activity);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         tabBackgroundScroll = findViewById(R.id.tab_background_scroll);
         scrollableTabImage = findViewById(R.id.scrollable_tab_image);
@@ -248,7 +263,7 @@
      * Walks the TabLayout view tree, where the first child is the tab strip and each tab is a
      * ViewGroup, and styles every TextView inside with typeface, font padding, caps and padding
      * taken from resources. tabTypeface and selectedTabTypeface must already be set, which
-     * onResume does before its first call.
+     * showTabs does before its first call.
      */
     final void updateTabTypefaces(int position) {
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
@@ -299,7 +314,7 @@
         super.onNewIntent(intent);
 
         // A relaunch through onNewIntent only handles notification and special-launch extras; the
-        // tabs are rebuilt by the onResume that follows.
+        // onResume that follows keeps the open tab and rebuilds the tabs only if they changed.
         Utils.handleNotification(intent, this);
         Utils.handleSpecialLaunch(intent, this);
     }
@@ -322,81 +337,95 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume, so changed preference flags take effect whenever the screen
-        // returns to the front.
+        // Worked out on every resume, so changed preference flags take effect whenever the screen
+        // returns to the front; unchanged tabs are left alone, which keeps the open page.
+        List<DiscoverTab> enabledTabs = findEnabledTabs();
+        if (!isShowing(enabledTabs)) {
+            showTabs(enabledTabs);
+        }
+
+        // checkIfInitialized answers through onInitializationCheck, which only arrives while the
+        // receiver registered just before it is active.
+        if (broadcastManager != null) {
+            broadcastManager.registerReceiver();
+            broadcastManager.checkIfInitialized();
+        }
+
+        AnalyticsManagerVersion4.trackScreenView(DiscoverMultiActivityV3.this, getString(R.string.analytics_screen_discover));
+    }
+
+    /**
+     * Returns one tab per enabled category in ascending sort order. Gaps between sort orders are
+     * allowed, and categories sharing a sort order keep the order in which they are checked here.
+     */
+    private List<DiscoverTab> findEnabledTabs() {
+        AppPreferences prefs = PreferencesFactory.getActiveAppPreferences();
+        List<DiscoverTab> tabs = new ArrayList<>();
+
+        addTab(tabs, prefs.isDiscoverMostScheduledEnabled(), "MOST_SCHEDULED_EVENTS", R.string.discover_most_scheduled, R.integer.discover_sort_order_most_scheduled);
+        addTab(tabs, prefs.isDiscoverFeaturedEventsEnabled(), "FEATURED_EVENTS", R.string.discover_featured, R.integer.discover_sort_order_featured_events);
+        addTab(tabs, prefs.isDiscoverFeaturedArtistsEnabled(), "FEATURED_ARTISTS", R.string.discover_featured_artists, R.integer.discover_sort_order_featured_artists);
+        addTab(tabs, prefs.isDiscoverPOICategoriesEnabled(), "POI_CATEGORIES", R.string.discover_poi_categories, R.integer.discover_sort_order_poi_categories);
+        addTab(tabs, prefs.isDiscoverMostLikedEnabled(), "MOST_LIKED_ARTISTS", R.string.discover_most_liked, R.integer.discover_sort_order_most_liked);
+        addTab(tabs, prefs.isDiscoverHighestRatedVendorsEnabled(), "HIGHEST_RATED_VENDORS", R.string.discover_highest_rated_vendors, R.integer.discover_sort_order_highest_rated_vendors);
+        addTab(tabs, prefs.isDiscoverLineupEnabled(), "LINEUP", R.string.discover_lineup, R.integer.discover_sort_order_lineup);
+        addTab(tabs, prefs.isDiscoverFeaturedPOIsEnabled(), "FEATURED_POIS", R.string.discover_featured_vendors, R.integer.discover_sort_order_featured_pois);
+        addTab(tabs, prefs.isDiscoverFeaturedNewsEnabled(), "FEATURED_NEWS", R.string.discover_featured_news, R.integer.discover_sort_order_featured_news);
+
+        return tabs;
+    }
+
+    private void addTab(List<DiscoverTab> tabs, boolean enabled, String categoryCode, int titleId, int sortOrderId) {
+        if (!enabled) {
+            return;
+        }
+
+        DiscoverTab tab = new DiscoverTab(categoryCode, getString(titleId), getResources().getInteger(sortOrderId));
+        // Steps back only past strictly greater sort orders, so equal ones stay in calling order.
+        int index = tabs.size();
+        while (index > 0 && tabs.get(index - 1).sortOrder > tab.sortOrder) {
+            index--;
+        }
+        tabs.add(index, tab);
+    }
+
+    /**
+     * True when the pager already shows exactly these tabs in this order.
+     */
+    private boolean isShowing(List<DiscoverTab> tabs) {
+        if (shownTabs == null || shownTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!shownTabs.get(i).looksLike(tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category among the shown tabs, or -1 when it has no tab.
+     */
+    private int findTabPosition(String categoryCode) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).categoryCode.equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pager, tab strip and header for the given tabs and opens the selected category
+     * again, or the first tab when that category is not among them.
+     */
+    private void showTabs(List<DiscoverTab> tabs) {
+        shownTabs = tabs;
+
         List<SimpleFragmentPagerAdapter.FragmentParams> fragmentParamsList = new ArrayList<>();
-        AppPreferences prefs = PreferencesFactory.getActiveAppPreferences();
-        // Keys are the sort-order integer resources; each enabled category adds one
-        // BaseDiscoverFragment that differs only in its title and its "category_code" argument.
-        Map<Integer, SimpleFragmentPagerAdapter.FragmentParams> sortOrderMap = new TreeMap<>();
-
-        if (prefs.isDiscoverMostScheduledEnabled()) {
-            String title = getString(R.string.discover_most_scheduled);
-            Bundle args = new Bundle();
-            args.putString("category_code", "MOST_SCHEDULED_EVENTS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_most_scheduled), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverFeaturedEventsEnabled()) {
-            String title = getString(R.string.discover_featured);
-            Bundle args = new Bundle();
-            args.putString("category_code", "FEATURED_EVENTS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_featured_events), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverFeaturedArtistsEnabled()) {
-            String title = getString(R.string.discover_featured_artists);
-            Bundle args = new Bundle();
-            args.putString("category_code", "FEATURED_ARTISTS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_featured_artists), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverPOICategoriesEnabled()) {
-            String title = getString(R.string.discover_poi_categories);
-            Bundle args = new Bundle();
-            args.putString("category_code", "POI_CATEGORIES");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_poi_categories), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverMostLikedEnabled()) {
-            String title = getString(R.string.discover_most_liked);
-            Bundle args = new Bundle();
-            args.putString("category_code", "MOST_LIKED_ARTISTS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_most_liked), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverHighestRatedVendorsEnabled()) {
-            String title = getString(R.string.discover_highest_rated_vendors);
-            Bundle args = new Bundle();
-            args.putString("category_code", "HIGHEST_RATED_VENDORS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_highest_rated_vendors), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverLineupEnabled()) {
-            String title = getString(R.string.discover_lineup);
-            Bundle args = new Bundle();
-            args.putString("category_code", "LINEUP");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_lineup), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverFeaturedPOIsEnabled()) {
-            String title = getString(R.string.discover_featured_vendors);
-            Bundle args = new Bundle();
-            args.putString("category_code", "FEATURED_POIS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_featured_pois), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        if (prefs.isDiscoverFeaturedNewsEnabled()) {
-            String title = getString(R.string.discover_featured_news);
-            Bundle args = new Bundle();
-            args.putString("category_code", "FEATURED_NEWS");
-            sortOrderMap.put(getResources().getInteger(R.integer.discover_sort_order_featured_news), new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args));
-        }
-
-        // Tabs are gathered in ascending sort order, so gaps between sort orders are allowed.
-        // A duplicate sort order still drops a tab, because the later entry replaces the earlier.
-        for (SimpleFragmentPagerAdapter.FragmentParams fragmentParams : sortOrderMap.values()) {
-            fragmentParamsList.add(fragmentParams);
+        for (DiscoverTab tab : tabs) {
+            fragmentParamsList.add(tab.toFragmentParams());
         }
 
         // A single tab fills the whole width; two or more tabs, or none, use a scrollable strip.
@@ -408,7 +437,15 @@
         }
 
         pagerAdapter = new SimpleFragmentPagerAdapter(this, fragmentParamsList);
+        // The listener of the previous tabs must not see the pager switch to the new ones.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         setPagerAdapter(pagerAdapter);
+
+        int selectedPosition = Math.max(findTabPosition(selectedCategory), 0);
+        viewPager.setCurrentItem(selectedPosition, false);
+        selectedCategory = tabs.isEmpty() ? null : tabs.get(selectedPosition).categoryCode;
 
         imageHeader = findViewById(R.id.discover_image_header);
 
@@ -463,6 +500,7 @@
                 // Typefaces change only when a page settles as selected, not while it is being
                 // dragged.
                 updateTabTypefaces(position);
+                selectedCategory = shownTabs.get(position).categoryCode;
             }
         };
 
@@ -491,17 +529,16 @@
 
         // Recycled after all values are read; the TypedArray must not be used after this.
         stripTypedArray.recycle();
-        // Styles the tabs as if the first page is selected.
-        updateTabTypefaces(0);
-
-        // checkIfInitialized answers through onInitializationCheck, which only arrives while the
-        // receiver registered just before it is active.
-        if (broadcastManager != null) {
-            broadcastManager.registerReceiver();
-            broadcastManager.checkIfInitialized();
-        }
-
-        AnalyticsManagerVersion4.trackScreenView(DiscoverMultiActivityV3.this, getString(R.string.analytics_screen_discover));
+        // The new tabs have not been styled yet, and the listener was not attached when the page
+        // was selected above.
+        updateTabTypefaces(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by category and not by position, because positions shift when flags change.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -553,6 +590,35 @@
     }
 
     /**
+     * One enabled discover category. Every tab is a BaseDiscoverFragment that differs only in its
+     * title and its "category_code" argument.
+     */
+    private static class DiscoverTab {
+        final String categoryCode;
+        final String title;
+        final int sortOrder;
+
+        DiscoverTab(String categoryCode, String title, int sortOrder) {
+            this.categoryCode = categoryCode;
+            this.title = title;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Ignores the sort order, which matters only through the position it gives the tab.
+         */
+        boolean looksLike(DiscoverTab other) {
+            return categoryCode.equals(other.categoryCode) && title.equals(other.title);
+        }
+
+        SimpleFragmentPagerAdapter.FragmentParams toFragmentParams() {
+            Bundle args = new Bundle();
+            args.putString("category_code", categoryCode);
+            return new SimpleFragmentPagerAdapter.FragmentParams(BaseDiscoverFragment.class, title, title, args);
+        }
+    }
+
+    /**
      * Posted to fragments whenever playback state changes; an empty name with isPlaying false
      * means nothing is playing.
      */
